The uin entered in the add-manager/add-member dialog goes straight to Integer.parseInt when confirm is pressed. Text with a trailing space, only spaces, or a number too large for an int throws NumberFormatException and crashes the screen. Surrounding whitespace should be ignored. Blank input should do nothing, as empty input does today. Any other text that is not a valid int should show a prompt instead of crashing.

On confirm, onClick only checks that the text of et_uin is not equal to "". It then hands the untouched string to Integer.parseInt. That check lets through several inputs that parseInt rejects, and nothing catches the NumberFormatException. The exception escapes the click handler and takes the activity down with it. This dialog's whole job is to turn typed text into a uin and send it, so a stray keystroke should not crash it.

Two examples show the failure. "12345 " passes the empty check, then parseInt throws because it does not trim. "99999999999" passes too, then throws because it is beyond the int range. After the fix, "12345 " is trimmed to 12345 and goes on to the duplicate checks exactly as "12345" does now. "99999999999" shows a toast asking for a correct uin and sends nothing. "   " used to crash; it now trims to empty and is treated like empty input, so nothing happens. That matches the current silent behaviour for an empty field.

I am moving the reading and validation into a small private helper, readUin, placed at the end of the class. It returns an Integer, or null when there is nothing usable. I chose null rather than a sentinel such as -1 because "-1" is text parseInt accepts, so a sentinel would be ambiguous. In onClick the outer if becomes a null check, and the value is unboxed at once into the existing local int uin. I keep an int there on purpose. The loops compare uin with getUid() using ==, and getUid() could probably return a boxed value. If both sides were Integer, == would compare references rather than values. With uin as an int, that comparison stays exactly as it is today. The rest of the branch is unchanged: the duplicate toasts, the radio check, the role bytes and the calls through IMjniJavaToC. The comment above the parse changes to say that the text is trimmed.

I could have wrapped only the parseInt call in a try/catch inline in onClick. But the branch is already deeply nested, and the empty check and the parse belong together. Keeping them in one helper leaves the old control flow readable and its closing braces untouched. I am deliberately not adding range rules such as rejecting 0 or negative numbers. Nothing in this code says those uins are invalid, and rejecting them would change what gets sent today.

Tests should check these cases. Leading and trailing spaces around a valid number give the same uin as the bare number. Whitespace-only input produces neither a toast nor a request. Out-of-range or non-numeric text produces the new toast and no call to SendAddRoomManager or SendAddRoomMember. Valid input that is already in roomUserBeans still gets the existing duplicate message.

@@ -117,9 +117,10 @@
 			this.dismiss();
 			break;
 		case R.id.rl_confirm:
-			if (!et_uin.getText().toString().equals("")){
-				// The text is parsed as an int and compared with each entry's uid.
-				int uin = Integer.parseInt(et_uin.getText().toString());
+			Integer parsed = readUin();
+			if (parsed != null){
+				// The trimmed text is parsed as an int and compared with each entry's uid.
+				int uin = parsed;
 				boolean result = false;
 				for (int i = 0;i<roomUserBeans.size();i++){
 					if (uin == roomUserBeans.get(i).getUid()){
@@ -167,4 +168,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the uin typed in et_uin, ignoring surrounding whitespace. Returns null without a
+	 * prompt when the text is blank, and null with a prompt when it is not a valid int.
+	 */
+	private Integer readUin() {
+		String text = et_uin.getText().toString().trim();
+		if (text.equals("")){
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context,"请输入正确的用户号码",Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
 }
